The staff crashes when its stored area list is damaged. If a stack's "validTypes" is an empty array, right-clicking divides by zero and the game throws. Entries naming areas that do not exist, or a "mode" outside the list, also reach area lookup unchecked. The staff should repair such a tag itself and keep working, so a bad stack cannot crash a player or server.

Right now `func_77659_a` only checks whether the "validTypes" key exists. If it is missing, the method fills it with every `ToolArea` ordinal. Then it sets "mode" to `(mode + 1) % validTypes.length`. An existing but empty array passes the `func_74764_b` check. For example, validTypes = [] and mode = 0 gives `1 % 0`, which throws an ArithmeticException on the click. Nothing else checks the array's contents either. An entry like 99, or a negative mode left over from an earlier write, goes straight to `ToolArea.current`. In `onBlockStartBreak` the tag is passed to `ToolArea.current` exactly as it is stored. That path probably indexes `ToolArea.values()` with whatever it finds.

I want one place that turns whatever is stored into a usable tag, and both entry points should go through it. The code already has the fallback in one spot: the `IntStream.range(0, ToolArea.values().length)` fill for a missing key. So I move that into a private static helper that takes the stack and returns its tag. The helper reads "validTypes" with `func_74759_k`, which yields an empty array when the key is absent. It drops any entry outside `0..values().length-1`, and if nothing is left it falls back to every area. It then clamps "mode" to 0 when the mode is negative or not below the list length. I considered wrapping the modulo in a length check instead. That would stop only the one crash and leave bad entries and negative modes in place, so I prefer sanitising the tag as a whole.

Writes matter here. `onBlockStartBreak` runs on the server every time a block breaks, so the helper must not rewrite NBT on every call. It stores "validTypes" only when the repaired list's length differs from the stored one, which covers the missing-key case too, since a missing key reads as empty. It stores "mode" only when it is out of range. A healthy stack's tag is left untouched.

Existing behaviour stays the same for normal stacks. A fresh stack without "validTypes" gets every area and mode 0 from the helper, and the click then sets mode to 1. That matches the old result for the same stack. On the break path, a fresh stack now carries the full list with mode 0 before `ToolArea.current` sees it. That is probably the same area the old missing-key default chose, but it is worth checking against `ToolArea.current`. Partly valid lists are kept rather than reset. For example, validTypes = [0, 99] with mode 1 becomes [0] with mode 0, where before the break path would have looked up area 99.

The comment above `func_77659_a` says a stack "without areas" gets every `ToolArea`. That now covers stacks with no usable areas, so I reword it. Tests should pin down several cases: an empty array no longer throws and cycles through all areas; out-of-range entries are filtered; a negative or too-large mode is reset to 0; and an intact tag is not rewritten.

@@ -31,12 +31,25 @@
         super(name);
     }
 
-    // Moves the stack on to its next area; a stack without areas gets every ToolArea first.
+    // Drops validTypes entries that name no ToolArea, falls back to every ToolArea when none are left,
+    // and brings mode back inside the list, so a damaged tag cannot crash the staff.
+    private static NBTTagCompound repairAreaTag(ItemStack stack) {
+        NBTTagCompound tag = NBTTagCompoundHelper.ensureTagCompound(stack);
+        int count = ToolArea.values().length;
+        int[] stored = tag.func_74759_k("validTypes");
+        int[] valid = IntStream.of(stored).filter(type -> type >= 0 && type < count).toArray();
+        if (valid.length == 0) valid = IntStream.range(0, count).toArray();
+        if (valid.length != stored.length) tag.func_74783_a("validTypes", valid);
+        int mode = tag.func_74762_e("mode");
+        if (mode < 0 || mode >= valid.length) tag.func_74768_a("mode", 0);
+        return tag;
+    }
+
+    // Moves the stack on to its next area; a stack without usable areas gets every ToolArea first.
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        NBTTagCompound tag = NBTTagCompoundHelper.ensureTagCompound(stack);
-        if (!tag.func_74764_b("validTypes")) tag.func_74783_a("validTypes", IntStream.range(0, ToolArea.values().length).toArray());
+        NBTTagCompound tag = repairAreaTag(stack);
         tag.func_74768_a("mode", (tag.func_74762_e("mode") + 1) % tag.func_74759_k("validTypes").length);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
@@ -47,7 +60,7 @@
         World world = player.field_70170_p;
         RayTraceResult hit = world.field_72995_K ? null : func_77621_a(world, player, false);
         if (hit == null) return false;
-        ToolArea area = ToolArea.current(NBTTagCompoundHelper.ensureTagCompound(stack));
+        ToolArea area = ToolArea.current(repairAreaTag(stack));
         IBlockState state = world.func_180495_p(pos);
         for (BlockPos other : AreaHelper.getArea(player, hit.field_178784_b, pos, area.getHeight(), area.getWidth(), area.getDepth()))
             if (!other.equals(pos) && AreaHelper.canMine(player, state, pos, other, stack, world, this, true))
